The lost-card usage header can name the wrong card, or none. When history is filtered to a card that is not among the entries marked isHaveGot, the card label is never set, so a recycled row keeps the label of whatever it showed before. If no entry is marked and the environment flag is off, the card row disappears, and nothing tells the user which card the totals cover.

The header should name the selected card whenever the history payload knows it, and keep its row visible. An unknown card should leave the label blank, never stale.

The card row in this header answers one question for the user: whose history is this? At the moment it answers from a reduced list, the entries of lostCardPointData marked isHaveGot. That list does three jobs: it decides whether clCard is visible, it goes to the listener on a tap, and it is the only place where the name of the selected policy is looked up. The first and third jobs go wrong when the selected card is not marked.

The label branch has three arms. A policyId of "-1" gives the all-types string, an empty policyId gives the balance string, and any other id goes through list.find, followed by a let that assigns policyName. When find returns null, the let body does not run and tvCardFilter is not touched. The comment there admits as much: the text keeps whatever an earlier bind left. In a recycled row that text can be the name of another card.

A concrete case shows it. Say the payload holds B2, "City card", marked isHaveGot, and A7, "Travel card", not marked, and the selection is A7. The list contains only B2, so the row is visible but the lookup for A7 finds nothing. If the holder last showed B2, the label still reads "City card" above the totals for A7. A fresh holder shows whatever text the layout starts with. With the new lines the lookup misses in the list, goes on to the full lostCardPointData, finds A7 and shows "Travel card".

The second case concerns visibility. Suppose the payload holds only A7, still unmarked, the selection is A7, and EnvAccess.isEnvFlagEnabled() returns false. The list is empty, so isVisible becomes false and the row vanishes. The user sees totals for one card with no sign of which one, and has no row to tap to choose another. With the new condition selectedCard is the A7 entry, so the row is shown and labelled "Travel card".

The data needed for both cases is already in hand. Each entry of lostCardPointData carries a policyId and a policyName whether or not it is marked, so no new request or field is needed. I therefore resolve the selected card once, before visibility is decided, and use the same result for both the visibility and the label. With a single lookup, the row cannot appear because of one entry and take its name from another.

The lookup order matters. The marked entries come first and the full data second, because the same policyId could probably occur on more than one entry. If a marked one exists, it supplies the name today, and it must keep doing so. Searching only the full data would be shorter, but it could pick an unmarked entry that happens to come earlier, which would change labels that are correct now.

A smaller remedy would be to clear the label before the lookup, as this class already does for the summary amount and icon. That removes the stale name but leaves the user with a blank label for a card whose name is in the payload, and it does nothing for the hidden row. Another route is to add the unmarked selected card to the list itself. I reject that because the same list goes to onSelectType, and the listener would then receive a card that the filter deliberately keeps out.

There remains the selection that matches nothing at all, say C9 against the payload above. No name exists for it, so the label is assigned null, which a TextView shows as empty text. I do not fall back to the all-types string, because the history is still restricted to one policy and that label would be false. An unknown card also does not keep the row visible by itself: visibility then depends on the flag and the marked entries, exactly as it does now. A row forced open with a blank label would tell the user very little.

The all-types and balance selections must not start a card lookup. If an entry ever carried an empty policyId, a careless search would match it under the balance selection and show a row that is hidden today. The lookup therefore returns null for both of those ids before it searches. The "-1" literal would now be compared in two places, so it becomes a private constant, and its value stays the same.

The tap keeps its present meaning: the listener receives the list of marked entries built in this bind. When the row is visible only because of the selected card, that list is empty. This is not a new situation for the listener, since an enabled flag already shows the row with an empty list. Whether the chooser behind onSelectType still offers the all-types and balance options in that case has to be checked, because that is what makes the row useful for leaving the selection.

The adapter creates this holder with the parent and the listener and then calls bind with an item and a position. Neither signature changes, so nothing has to move there. The helpers are private, and the label helper returns a nullable CharSequence, which is all the text property needs. The opening comment of the class says that the marked list drives visibility and is where the name is looked up. Both statements become incomplete, so that comment has to describe the second lookup as well.

A test should bind one holder twice, first with B2 selected and then with A7, and expect "Travel card" after the second bind. It should repeat the second bind with C9 and expect an empty label. With the flag off and only the unmarked A7 in the payload, it should expect a visible row for A7 and a hidden one for "-1" and for the empty id. Finally, it should give a marked and an unmarked entry the same policyId but different names, put the unmarked one first, and expect the marked name. A tap in any of these cases should deliver only marked entries.

@@ -1,9 +1,10 @@
 /*
  * Binds the summary header for lost-card usage history, repeating the period, cash-filter and
  * total logic of the plain usage header but reporting to UsageOpLostCardContract's listener. It
- * first reduces lostCardPointData to the entries marked isHaveGot; that list drives the card row's
- * visibility, is handed to the listener when the row is tapped, and is where a selected policy's
- * name is looked up. The card label is chosen from policyId on UsageOpListData, not from the
+ * first reduces lostCardPointData to the entries marked isHaveGot; that list is handed to the
+ * listener when the card row is tapped. A selected policy is looked up in that list first and then
+ * in the full lostCardPointData, so a card that is not marked isHaveGot still gets its name in the
+ * row and keeps the row visible. The card label is chosen from policyId on UsageOpListData, not from the
  * history payload. Amount and icon are reset before the filter total lookup so recycled rows start
  * blank.
  */
@@ -36,6 +37,11 @@
         false,
     ),
 ) {
+    companion object {
+        /** The policyId of the selection that covers all lost card types. */
+        private const val POLICY_ID_ALL = "-1"
+    }
+
     /**
      * Narrows the base binding by cast, valid because the constructor inflates
      * ItemUsageOpHistoryLostCardInfoBinding.
@@ -61,23 +67,18 @@
                     }
                 }
             }
+            // Resolved once, so that the row's visibility and its label rest on the same entry.
+            val selectedCard = findSelectedCard(parentData.policyId, list, itemData)
             // The card row shows whenever the flag is enabled, even with an empty list; otherwise
-            // it needs at least one got entry.
-            binding.clCard.isVisible = EnvAccess.isEnvFlagEnabled() || list.isNotEmpty()
+            // it needs at least one got entry or a selected card that the payload knows.
+            binding.clCard.isVisible = EnvAccess.isEnvFlagEnabled() ||
+                list.isNotEmpty() ||
+                selectedCard != null
             // Passes the filtered list built in this bind, not the full lostCardPointData.
             binding.clCard.setOnSingleClickListener { onUsageOpListSelectListener.onSelectType(list) }
 
-            // "-1" shows the all-types label, an empty id the balance label, and any other id the
-            // name of the matching got entry.
-            if (parentData.policyId == "-1") {
-                binding.tvCardFilter.text = context.getString(R.string.usage_history_op_lost_card_type_all)
-            } else if (parentData.policyId.isEmpty()) {
-                binding.tvCardFilter.text = context.getString(R.string.usage_history_op_lost_card_type_balance)
-            } else {
-                // With no match, e.g. a policy not among the got entries, the text is not set and
-                // keeps whatever an earlier bind left.
-                list.find { it.policyId == parentData.policyId }?.let { binding.tvCardFilter.text = it.policyName }
-            }
+            // Assigned on every bind, so a recycled row never keeps the label of an earlier item.
+            binding.tvCardFilter.text = getCardLabel(parentData.policyId, selectedCard)
 
             // A positive index with header data shows a min-to-max date range; otherwise a single
             // date with year from getDate.
@@ -120,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Finds the entry that [policyId] selects. A got entry wins over any other entry with the same
+     * id; the full lostCardPointData is searched only when [gotCards] has no match.
+     *
+     * Returns null for the all-types and balance selections, which stand for no single card, and
+     * for an id that the payload does not contain.
+     */
+    private fun findSelectedCard(
+        policyId: String,
+        gotCards: List<LostCardPointInfo>,
+        itemData: UsageOpHistoryData,
+    ): LostCardPointInfo? {
+        if (policyId == POLICY_ID_ALL || policyId.isEmpty()) {
+            return null
+        }
+        return gotCards.find { it.policyId == policyId }
+            ?: itemData.lostCardPointData.find { it.policyId == policyId }
+    }
+
+    /**
+     * Chooses the card row's label: the all-types label, the balance label for an empty id, or the
+     * name of [selectedCard]. Null, which clears the text, means that the selected card is unknown.
+     */
+    private fun getCardLabel(policyId: String, selectedCard: LostCardPointInfo?): CharSequence? {
+        return when {
+            policyId == POLICY_ID_ALL -> context.getString(R.string.usage_history_op_lost_card_type_all)
+            policyId.isEmpty() -> context.getString(R.string.usage_history_op_lost_card_type_balance)
+            else -> selectedCard?.policyName
+        }
+    }
 }
